Cropping with ClipImageView throws away most of the picture's detail. clip() paints the view into a bitmap the size of the on-screen crop square, so the result's size depends on the device's screen and density rather than on the photo. A 4000×3000 picture on a 1080-pixel-wide screen comes back as a 960×960 crop, and a zoomed-in crop holds even fewer real pixels. The crop should be cut from the loaded bitmap at its own resolution, covering exactly what the user sees inside the square. Images that are not bitmaps can keep working as they do now.

Today clip() takes the crop square from getClipRect(), creates an ARGB_8888 bitmap of Math.round(clipRect.width()) by Math.round(clipRect.height()), translates a canvas by minus the square's top-left corner and calls draw(canvas). The result is a screenshot of the square. Its pixel size is tied to the view: the square's side is min(getWidth(), getHeight()) minus twice CLIP_MARGIN_DP times the display density. The photo's own size never enters into it.

That is the defect. resetMatrix() fits the image so its shorter side fills the square, which for any photo bigger than the screen means scaling it down. clip() then samples that downscaled rendering, so the detail is lost before the caller ever sees it. A crop taken on a low-density device comes out smaller than the same crop taken on a high-density one. Zooming in makes it worse, because the square then covers fewer source pixels while still producing a bitmap of the same size. The opposite also happens: a small image is blown up to the square's size and blurred.

Here is a worked case. Take a 1080×1920 view at density 3, so the margin is 60 px, the side is 960 and clipRect is (60, 480, 1020, 1440). Load a 4000×3000 bitmap whose density matches the screen, so its drawable reports 4000×3000. The base scale is max(960/4000, 960/3000) = 0.32. The drawn image is 1280×960, translated by (−100, 480). Today's result is 960×960. Mapping the square back through that matrix gives left (60+100)/0.32 = 500, top 0, right (1020+100)/0.32 = 3500 and bottom 3000. So the crop should be the 3000×3000 block starting at x 500. If the user then zooms 2× about the centre, today's result is still 960×960, while the real content under the square is 1500×1500 source pixels.

Everything needed to map back is already kept. applyScaleMatrix() builds drawMatrix from baseMatrix followed by scaleMatrix. It applies the clamping translation to it and hands it to setImageMatrix. ImageView keeps its own copy, and nothing else in this class changes the displayed matrix. So drawMatrix is exactly what the user is looking at. Inverting it and mapping the crop square through the inverse gives the square in the drawable's intrinsic coordinates. To make that dependency visible, I give drawMatrix a comment saying clip() relies on it. I also add a reusable inverseMatrix field next to it rather than allocating one per call.

Intrinsic coordinates are not always bitmap pixels. A BitmapDrawable created against the view's resources is probably scaled from the bitmap's density to the screen's. So I scale the mapped rectangle by source.getWidth() over getIntrinsicWidth(), and likewise for height, before rounding to a Rect. When the densities match, both factors are 1 and the worked example is unchanged. When they differ, the crop still lands on the right pixels.

I considered keeping the drawing approach and just drawing into a larger canvas with a scale applied. That still passes through the ImageView's drawing, along with the view background and whatever else the view paints. It also needs the same inverse mapping to choose the scale, so it is no simpler. Calling Bitmap.createBitmap(source, x, y, w, h) was the other obvious route. However, when the rectangle covers the whole immutable source, it can hand back the source itself. A caller that recycles the crop would then destroy the displayed image. It also inherits the source's config. Creating a fresh ARGB_8888 bitmap and drawing the source rectangle into it with drawBitmap keeps the config the method returns today, and always yields a new object.

Rounding each edge separately can leave the rectangle a pixel wider than it is tall. It can also poke past the bitmap's edge by a fraction that rounds up. I intersect the rectangle with the bitmap bounds and then trim it to a square of the smaller side, because the crop area is square and callers probably expect a square result. After a normal fit or drag, the image always covers the square, so the intersection only absorbs rounding. During a zoom-out step, applyScaleMatrix() centres an image smaller than the square. The intersection then shrinks the rectangle to the image, and the square trim takes the shorter side. That is the only sensible answer when the image does not fill the square.

The mapping returns null whenever it cannot produce a sound rectangle. That covers a null or recycled source bitmap, a view not yet laid out (getWidth() is 0), a drawable with no positive intrinsic size, a matrix that cannot be inverted, an empty intersection, or a side of zero or less. In all of those cases, and for any drawable that is not a BitmapDrawable, clip() falls back to the present screenshot code. I move that code unchanged into its own private method, so those cases behave exactly as they do now.

The caller in the preview activity sets a bitmap with setImageBitmap and then calls clip(). Its overlap bitmap will now be larger or smaller than before, according to the photo, where it used to match the on-screen square. That difference is the point of the task. Whatever that activity does with the result probably has to tolerate arbitrary sizes, and this still needs checking there. A very large photo now yields a correspondingly large crop, so memory grows with the source. But the source bitmap is already held in memory at full size, so the crop is never larger than what the caller chose to load.

The public signature of clip() stays the same. So do getScale(), applyScaleMatrix(), scaleMatrix and postOnAnimationCompat, which the gesture listener and the zoom step runnable use. No touch or zoom behaviour is affected. The class comment and the clip() comment gain a sentence each, saying that bitmaps are cut at their own resolution and that other drawables are still drawn as shown. The new imports are Rect and BitmapDrawable, both from the platform's graphics packages that the file already uses.

A test should lay out the view at a known size and density and load a bitmap of known size. The 4000×3000 case above is a good one: it should assert a 3000×3000 result whose top-left pixel equals source pixel (500, 0). It should then post a 2× scale about the centre, call applyScaleMatrix(), and check a 1500×1500 result. Further cases should cover a bitmap whose density differs from the screen's, the zoom-out state where the image is narrower than the square, and a non-bitmap drawable, which should still return a bitmap the size of the square.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -14,7 +16,8 @@
 
 /**
  * 可缩放、拖动的剪切图片View。The crop area is a centred square whose side is the smaller of width
- * and height less CLIP_MARGIN_DP on each side; the image always covers it.
+ * and height less CLIP_MARGIN_DP on each side; the image always covers it. A bitmap is cut at its
+ * own resolution, not at the size the square takes on screen.
  */
 public class ClipImageView extends ImageView {
 
@@ -31,7 +34,11 @@
     final Matrix scaleMatrix = new Matrix();
 
     private final Matrix baseMatrix = new Matrix();
+    /**
+     * The matrix last handed to the ImageView; clip() maps the crop area back through it.
+     */
     private final Matrix drawMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private final RectF imageRect = new RectF();
     private final ClipGestureListener gestureListener;
@@ -144,10 +151,64 @@
     }
 
     /**
-     * 剪切图片：返回剪切框内显示的图像
+     * 剪切图片：返回剪切框内显示的图像。A bitmap image is cut from its own pixels, so the result keeps
+     * the picture's resolution whatever the screen; any other drawable is drawn as it appears on
+     * screen.
      */
     public Bitmap clip() {
         RectF clipRect = getClipRect();
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            Rect sourceRect = mapToSource(clipRect, drawable, source);
+            if (sourceRect != null) {
+                Bitmap bitmap = Bitmap.createBitmap(sourceRect.width(), sourceRect.height(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawBitmap(source, sourceRect,
+                        new Rect(0, 0, sourceRect.width(), sourceRect.height()), null);
+                return bitmap;
+            }
+        }
+        return clipFromView(clipRect);
+    }
+
+    /**
+     * Maps the crop area back through the matrix last shown to the pixels of the source bitmap,
+     * or returns null when that cannot be done.
+     */
+    private Rect mapToSource(RectF clipRect, Drawable drawable, Bitmap source) {
+        if (source == null || source.isRecycled() || getWidth() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        if (!drawMatrix.invert(inverseMatrix)) {
+            return null;
+        }
+        RectF rect = new RectF(clipRect);
+        inverseMatrix.mapRect(rect);
+        // The drawable may be scaled for the screen density, so its size is not the bitmap's size.
+        float sx = (float) source.getWidth() / drawable.getIntrinsicWidth();
+        float sy = (float) source.getHeight() / drawable.getIntrinsicHeight();
+        Rect sourceRect = new Rect(Math.round(rect.left * sx), Math.round(rect.top * sy),
+                Math.round(rect.right * sx), Math.round(rect.bottom * sy));
+        if (!sourceRect.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return null;
+        }
+        // The crop area is square, so rounding must not leave the result a pixel off.
+        int side = Math.min(sourceRect.width(), sourceRect.height());
+        if (side <= 0) {
+            return null;
+        }
+        sourceRect.right = sourceRect.left + side;
+        sourceRect.bottom = sourceRect.top + side;
+        return sourceRect;
+    }
+
+    /**
+     * Draws the crop area as it appears on screen.
+     */
+    private Bitmap clipFromView(RectF clipRect) {
         Bitmap bitmap = Bitmap.createBitmap(Math.round(clipRect.width()),
                 Math.round(clipRect.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
